The label print search test reads the text of a row's views with the same cast-and-convert chain written out twice. It also states the expected product name separately for the row and for the label screen. The steps that type the keyword sit inline among the checks. Please remove the repetition so the scenario reads plainly and the two name checks cannot drift apart. Every check must stay as strict as it is.

The test body mixes three things at one level: driving the keyword field, reading texts out of the first row, and checking what the tap starts. The row reading is plain duplication. For both name_tv and cnt_tv it finds the view, casts it to TextView, takes getText and converts that to a String, and only the id differs. The product name is also spelled out twice, once for the row and once for the product carried by the started intent, although the point of the test is that both are the same product.

I give the row reading one small private helper that takes the row and a view id, and I hold the expected name in one local that both name assertions use. The keyword steps move into a second helper, together with the comment about Enter and the main looper, because setting the text, sending the key and idling only make sense as a unit. That helper has a single caller, so it removes no repetition. What it buys is a test body that says "search for 500ml" and then goes straight to the results.

One alternative is to compare the label's product name with whatever text the row shows. That also removes the second literal, but the second check would then depend on the value read from the screen instead of a fixed expectation, so I keep a literal as the source for both. A constant on the class is possible too, but only this one method needs the name, and a local next to its first use is easier to follow. I leave the "1" and the activity class name inline, since each is asserted once.

The outcome has to be identical for every input. If name_tv shows "Green tea 500ml" and cnt_tv shows "1", the present lines compare those strings with the same two literals and pass, and the new lines do the same through the helper. If cnt_tv showed "2", both forms fail with expected 1 and actual 2. If a view id were absent from the row, findViewById would return null and getText would throw a NullPointerException either way, only with one more frame in the trace. The helper keeps the explicit cast, so a view of another type still fails with a ClassCastException.

Order matters in the keyword step: the text must be in the field before the key event goes out, and the looper must be idled before the list is read. The helper keeps that sequence and idles before it returns, so the adapter is asked for position 0 at the same point as now. The helpers are private and static and hold no state, so nothing outside the class is affected and no import changes. No new test is needed, because the four existing assertions already pin the row's name, its count, the screen that opens and the product it carries, and all four remain.

@@ -39,26 +39,37 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProductSearchActivity.class).putExtra("target", 1001);
         ActivityController<ProductSearchActivity> controller = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup();
         ProductSearchActivity search = controller.get();
-        EditText keyword = search.findViewById(R.id.keyword_et);
-        keyword.setText("500ml");
-        // The Enter key on the keyword field starts the search, and idling the main looper then
-        // runs the posted work that fills the list.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(search, "500ml");
 
         ListView list = search.findViewById(R.id.list_view);
         // Asking the adapter for the view at position 0 builds the first row directly, with no
         // layout pass, so its text views can be read.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Green tea 500ml", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.cnt_tv)).getText().toString());
+        String expectedName = "Green tea 500ml";
+        assertEquals(expectedName, textIn(row, R.id.name_tv));
+        assertEquals("1", textIn(row, R.id.cnt_tv));
 
         shadowOf(list).performItemClick(0);
         // The tap must start the next screen for a result; if nothing was started, the read of the
         // field below throws.
         Intent label = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals("cn.valririo.www.android_phone_pos.activity.product.PopProductLabelPrintActivity", label.getComponent().getClassName());
-        assertEquals("Green tea 500ml", ((Product) label.getSerializableExtra("product")).getSdkProduct().getName());
+        assertEquals(expectedName, ((Product) label.getSerializableExtra("product")).getSdkProduct().getName());
         controller.pause().stop().destroy();
     }
+
+    /** Types the text into the search screen's keyword field, ends it with Enter and waits for the hits. */
+    private static void searchFor(ProductSearchActivity search, String text) {
+        EditText keyword = search.findViewById(R.id.keyword_et);
+        keyword.setText(text);
+        // The Enter key on the keyword field starts the search, and idling the main looper then
+        // runs the posted work that fills the list.
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown by the row's text view with the given id. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
